The colour wheel can only ever hand out fully bright colours. Every touch forces the brightness to maximum, so dark accents cannot be picked at all. When a dark colour is set from code, the wheel looks exactly as it would for the bright version of that colour.

The picker needs a brightness control below the wheel that can be dragged from black to full brightness. The wheel should keep whatever brightness is chosen and show it by darkening. A drag should stay on the part where it started. This lets users choose the full range of accents, not just the bright ones.

Today the view holds one hsv array and draws a hue sweep with a white radial fade on top. Touches write hue from the angle around the centre and saturation from the distance. Then they write hsv[2] = 1f unconditionally before telling the listener. The javadoc on hsv says so outright: touches always set value to 1, setColor may set any value, and the wheel shows only hue and saturation. So there are two gaps. The user cannot reach any colour with a value below 1. And after setColor with a dark colour, nothing on screen reflects the value, so the picker misrepresents the colour it holds.

The fix that follows from the view's own structure is a second control for the third component. A separate seek bar in the dialog would also work, but it would split one colour across two widgets, each with its own listener. It would also leave this view still lying about dark colours. Keeping everything in one view means the hsv array stays the single source of truth, and the listener still gets one call with one complete colour. The dialog implements onAccentSelected and calls setColor and setOnColorChangedListener. None of those signatures change, so it keeps working untouched.

For layout I put a horizontal bar directly beneath the wheel instead of an outer ring. A ring would eat into the wheel's radius, and it would collide with the rule that the marker at the rim must stay inside the view. The bar needs room. I reserve three marker radii below the wheel square: one radius as a gap, then a band two radii tall, so a marker ring centred on the bar fits exactly. onMeasure therefore asks for the 200dp width and 200dp plus that space in height. The wheel's square becomes the smaller of the width and the height minus that space. radius() keeps its meaning of half the square minus the marker radius. The wheel's centre moves from half the height to half the square, and the bar's centre line sits two radii below the square. The bar spans the wheel's diameter, from centreX minus radius to centreX plus radius. At full brightness the ring on the bar therefore reaches at most half the square past the centre, which stays inside the width.

With a 10dp marker and the default measure of 200dp by 230dp, the square is min(200, 200) = 200. The radius is 90, the wheel centre is (100, 100), and the bar runs from x 10 to x 190 along y 220. The existing comment in radius() used a 200dp square view to explain the 90dp wheel; I reword it for the new default so it stays true.

Drawing the brightness on the wheel is a third circle in black with alpha equal to (1 − value) × 255, laid over the white fade. At value 1 it is fully transparent, so a bright colour looks exactly as it does today. At value 0.75 the alpha rounds to 64, and the whole disc darkens the way the chosen colours do. I set the alpha in onDraw on a preallocated paint, so there is no allocation per frame.

The bar itself is a thick line with round caps. It is stroked with a linear gradient from black to the current hue and saturation at full brightness. Round caps stick out half the stroke width, half a marker radius, past each end, which is still within the square's width. The gradient depends on hue and saturation, so it cannot be built only once in onSizeChanged like the two wheel shaders. I give it its own helper and call it from onSizeChanged, from setColor, and after every wheel touch. A bar touch only changes the value, so it does not need to rebuild the shader.

setColor may run before the view has a size. Then getWidth() and getHeight() are 0, the square is negative, and the radius is negative. To keep the gradient and the touch mapping from dividing by zero or by a negative length, the bar length is held at 1 or more. This matches the way the radial fade already holds its radius at 1 or more. onSizeChanged rebuilds the shader with real sizes afterwards.

Touch routing is the part most likely to misbehave if done naively. If each move event were classified by its own y, a drag starting on the wheel's lower edge that strays a little downward would suddenly start changing brightness. So ACTION_DOWN records in a new field whether the press landed below the wheel square, meaning y greater than the square size. Every move in that gesture goes to that part. The down case already falls through into the move case, so the decision has to be made before the fall-through. The two branches then share the invalidate and listener call.

On the bar, the value is (x − barLeft) / barLength, clamped to 0..1, so dragging past either end pins black or full brightness. On the wheel, hue and saturation are computed exactly as today, but hsv[2] is left alone. Otherwise picking a hue after lowering the brightness would silently undo the bar.

This is the one deliberate behaviour change a caller can notice. Wheel touches now report colours at the current value instead of always at value 1. The listener also fires during bar drags. In the default state, with hsv at {0, 0, 1}, wheel touches still report fully bright colours as before. If the dialog seeds the view with setColor on a dark accent, wheel touches will now keep that darkness. That is the point of the feature, and the darkened wheel shows it.

Two examples. In the default 200×230 layout, a touch at (100, 10) gives dx 0 and dy −90. That yields hue 270 and saturation min(1, 90/90) = 1. Today the value becomes 1 and the listener gets pure violet. With the new code, if the value was 0.75, the listener gets HSV(270, 1, 0.75) and the bar's gradient is rebuilt to end at violet. A press at (145, 220) is below the 200 square, so it starts a bar gesture. The value becomes (145 − 10) / 180 = 0.75 while hue and saturation stay as they were. A later move of that same drag to (145, 150) is still a bar move and leaves the hue untouched.

The comments need mending wherever they become false. The header says the hsv array is the only state and that onSizeChanged builds both shaders; both change. The hsv javadoc claims touches always set value 1. The class javadoc describes only hue and saturation and says dragging picks a fully bright colour. I also explain the darkening overlay and the gesture latch where they are introduced.

A test should pin down several things. It should check the measured default height with the bar space. It should check that a down event below the square followed by moves over the wheel changes only hsv[2]. It should check that bar touches past either end clamp to 0 and 1. It should check that wheel touches preserve a value set through setColor. It should also check that setColor on a zero-sized view does not throw while building the bar gradient.

@@ -1,14 +1,17 @@
 /*
- * Draws a hue and saturation wheel and turns touches into colours. One hsv array is the only
- * state: touches and setColor write it, and onDraw reads it to place the marker ring.
- * onSizeChanged builds both gradient shaders for the current size, and radius() shrinks the wheel
- * by the marker radius so the ring stays inside the view even at the rim.
+ * Draws a hue and saturation wheel with a brightness bar below it and turns touches into colours.
+ * One hsv array holds the colour: touches and setColor write it, and onDraw reads it to place the
+ * marker rings. The only other state says which part the current gesture started on.
+ * onSizeChanged builds the wheel's gradient shaders for the current size, the bar's shader is
+ * rebuilt whenever hue or saturation changes, and radius() shrinks the wheel by the marker radius
+ * so the ring stays inside the wheel's square even at the rim.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -21,22 +24,30 @@
 
 /**
  * A colour wheel: the hue goes round the circle and the saturation grows from white in the middle
- * to full at the rim; a ring marks the chosen colour. Dragging picks a fully bright colour and
- * tells the listener at every move. setColor only moves the ring.
+ * to full at the rim; a bar below runs from black to full brightness, and the wheel darkens to
+ * match it. Rings mark the chosen colour on both. Dragging on the wheel picks hue and saturation,
+ * dragging on the bar picks brightness, and the listener hears of every move. setColor only moves
+ * the rings.
  */
 public class ColorPickerView extends View {
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This is both the size of the marker ring and the inset of the wheel from the view's edge.
      */
     private final float markerRadius;
     /**
-     * Hue in degrees, saturation from 0 to 1, and value. Touches always set value to 1, while
-     * setColor may set any value, but the wheel shows only hue and saturation.
+     * Hue in degrees, saturation from 0 to 1, and value from 0 to 1. Wheel touches set hue and
+     * saturation and keep the value; bar touches set only the value.
      */
     private final float[] hsv = {0f, 0f, 1f};
+    /**
+     * Whether the current gesture began on the brightness bar rather than on the wheel.
+     */
+    private boolean draggingBar;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context) {
@@ -49,6 +60,10 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(DensityUtil.dpToPx(context, 3));
         markerPaint.setColor(Color.WHITE);
+        darkPaint.setColor(Color.BLACK);
+        valuePaint.setStyle(Paint.Style.STROKE);
+        valuePaint.setStrokeCap(Paint.Cap.ROUND);
+        valuePaint.setStrokeWidth(markerRadius);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -59,25 +74,70 @@
         // Only the stored hsv changes; the listener is not called, so setting a colour from code
         // does not echo back as a selection.
         Color.colorToHSV(color, hsv);
+        updateValueShader();
         invalidate();
     }
 
+    /**
+     * The room below the wheel for the brightness bar: a gap of one marker radius, then a band
+     * two marker radii tall so the ring on the bar fits.
+     */
+    private float barSpace() {
+        return 3 * markerRadius;
+    }
+
+    private float wheelSize() {
+        return Math.min(getWidth(), getHeight() - barSpace());
+    }
+
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return wheelSize() / 2f;
+    }
+
     private float radius() {
-        // For example, a 200dp square view with a 10dp marker gives a 90dp wheel, so a ring
-        // centred on the rim still fits inside the view.
-        return Math.min(getWidth(), getHeight()) / 2f - markerRadius;
+        // For example, a 200dp by 230dp view with a 10dp marker leaves a 200dp square for the
+        // wheel and gives a 90dp wheel, so a ring centred on the rim still fits inside the square.
+        return wheelSize() / 2f - markerRadius;
+    }
+
+    private float barY() {
+        // The middle of the band below the wheel's square.
+        return wheelSize() + 2 * markerRadius;
+    }
+
+    private float barLength() {
+        // The bar spans the wheel's diameter; it is held at 1 or more so that mapping a touch
+        // and building the gradient never divide by zero before the view has a size.
+        return Math.max(2 * radius(), 1f);
+    }
+
+    private float barLeft() {
+        return centreX() - barLength() / 2f;
+    }
+
+    private void updateValueShader() {
+        // The bar runs from black on the left to the chosen hue and saturation at full brightness
+        // on the right, so it has to follow every change of hue or saturation.
+        float left = barLeft();
+        int bright = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        valuePaint.setShader(new LinearGradient(left, 0, left + barLength(), 0, Color.BLACK, bright, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = DensityUtil.dpToPx(getContext(), 200);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int height = size + Math.round(barSpace());
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float cx = w / 2f;
-        float cy = h / 2f;
+        float cx = centreX();
+        float cy = centreY();
         // Seven stops at 0, 60, and so on up to 360 degrees make the sweep end on the same hue it
         // starts with, so the wheel has no seam.
         int[] hues = new int[7];
@@ -89,15 +149,20 @@
         // centre. The radius is held at 1 or more because RadialGradient rejects a radius of zero
         // or less.
         whitePaint.setShader(new RadialGradient(cx, cy, Math.max(radius(), 1f), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        updateValueShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centreX();
+        float cy = centreY();
         float radius = radius();
         canvas.drawCircle(cx, cy, radius, huePaint);
         canvas.drawCircle(cx, cy, radius, whitePaint);
+        // Black laid over the wheel at 1 minus the value shows how dark the chosen colour is; at
+        // full brightness it is fully transparent.
+        darkPaint.setAlpha(Math.round((1f - hsv[2]) * 255));
+        canvas.drawCircle(cx, cy, radius, darkPaint);
         // The sweep starts at 3 o'clock and turns clockwise, like the hue angle here.
         double angle = Math.toRadians(hsv[0]);
         // The saturation maps linearly to the distance from the centre, so 0.5 puts the ring
@@ -105,6 +170,12 @@
         float distance = hsv[1] * radius;
         canvas.drawCircle(cx + (float) Math.cos(angle) * distance, cy + (float) Math.sin(angle) * distance,
                 markerRadius, markerPaint);
+        float barY = barY();
+        float left = barLeft();
+        float length = barLength();
+        canvas.drawLine(left, barY, left + length, barY, valuePaint);
+        // The value maps linearly along the bar, from black at the left end to full at the right.
+        canvas.drawCircle(left + hsv[2] * length, barY, markerRadius, markerPaint);
     }
 
     @Override
@@ -115,17 +186,26 @@
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A gesture belongs to the part it starts on, so a drag that begins on the bar
+                // only changes brightness even if it strays over the wheel, and the other way round.
+                draggingBar = event.getY() > wheelSize();
                 // fall through: the touched point is picked at once
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                // atan2 returns angles from -180 to 180; adding 360 and taking the remainder maps
-                // them to 0 to 360. For example, a touch straight above the centre (dx 0, dy -10)
-                // gives -90, which becomes 270, because screen y grows downward.
-                hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-                // Clamped so that a touch outside the rim picks full saturation at that hue.
-                hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
-                hsv[2] = 1f;
+                if (draggingBar) {
+                    // Clamped so that a touch past either end picks black or full brightness.
+                    hsv[2] = Math.max(0f, Math.min(1f, (event.getX() - barLeft()) / barLength()));
+                } else {
+                    float dx = event.getX() - centreX();
+                    float dy = event.getY() - centreY();
+                    // atan2 returns angles from -180 to 180; adding 360 and taking the remainder
+                    // maps them to 0 to 360. For example, a touch straight above the centre (dx 0,
+                    // dy -10) gives -90, which becomes 270, because screen y grows downward.
+                    hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+                    // Clamped so that a touch outside the rim picks full saturation at that hue.
+                    hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
+                    // The value is kept, so picking a hue does not undo the brightness bar.
+                    updateValueShader();
+                }
                 invalidate();
                 if (listener != null) {
                     listener.onAccentSelected(Color.HSVToColor(hsv));
